A product row offers the wrong controls in two cases. When a product arrives without availability information, the row shows the unavailability label and hides the price, yet the quantity selector stays usable beside it. When the search option for unavailable products is switched off, a recycled row can keep its old search button, still tied to an earlier product. Each row should offer at most one control: selector, replace button, set button or search button. Missing availability should count as unavailable everywhere. Rows for available products must look and behave as they do now.

The controls of a row are decided in several places that do not agree with each other. The branch for available products hides the search button, and the other branch hides the selector and the replace button. A later expression then sets the selector's visibility again, two more blocks handle the replace button, and a final block on `productType` shows the set button and may hide the selector once more. To know what a row ends up showing, I have to replay all of these in order.

The first disagreement concerns a missing `availability`. The main branch tests `product != null && product.availability != null && product.availability!!.isAvailable`, so a product with a null `availability` goes to the unavailable side. Outside SKU mode, the later selector expression hides the selector only when `product?.availability != null && !product.availability!!.isAvailable`. A null `availability` fails that test, and the selector becomes visible again.

Take a product of type "Product" with a null `availability`, outside SKU mode. Under the present lines `priceQuantityWrapper` is gone, `productUnavailable` is visible, and `quantitySelectorView` is first set to `View.GONE` and then to `View.VISIBLE`. The user sees an unavailable product without a price and can still choose an amount for it. Under the new lines `isAvailable` is false and the action is `RowAction.NONE`, so the selector stays hidden and the label stands alone.

The second fault comes from recycling. In the unavailable branch the search button is touched only inside `if (isUnavailableSearchActive)`. Suppose a row is bound to an unavailable product titled "Milk" while the flag is true, and the same row is later bound to an unavailable product titled "Bread" after the flag has become false. Nothing in that second bind hides the button or replaces its listener, so it stays visible, and a tap still hands over the title of the milk. With the new lines the second bind yields `RowAction.NONE`, which hides the button and clears its listener.

I could mend both faults locally, with a changed null test in the selector expression and an else branch for the search flag. That would be shorter, but the same question would still be answered in four or five places, and the next control or mode would have to be fitted into each of them. Both faults exist because the answers are scattered, so I prefer to decide once and then apply the result.

The decision becomes a small private enum with the values `QUANTITY`, `REPLACE`, `OPEN_SET`, `SEARCH` and `NONE`. An enum fits better than a group of booleans because the controls exclude each other: the selector and the replace button never appear together today, and a retail set hides the selector in favour of its set button. With a single value, two controls cannot be shown at once by mistake.

The order of the tests in `getRowAction` has to reproduce the present outcome for available products. Availability comes first, because every unavailable row loses the replace button and the set button today. The "RetailSet" type comes before `isConvertToSKUMode`, because the replace button is currently withheld from retail sets even in SKU mode, while the set button is shown in either mode. After that, SKU mode gives `REPLACE` and everything else gives `QUANTITY`.

An available retail set confirms this. Today, outside SKU mode, its selector is set to visible, the replace button to gone, and the last block then hides the selector and shows the set button. In SKU mode the selector is already gone and the set button still appears. The new lines return `RowAction.OPEN_SET` in both modes and reach the same final state in one pass. An available "Product" in SKU mode gives `RowAction.REPLACE`, and its button still calls `onIncreaseClick` with that product.

The chosen control is applied where the retail-set block stands now, not where the selector's visibility is set today. The retail-set block already runs late so that its settings win, and hiding the selector for a set depends on that. Initialising the selector probably does not change its visibility, but applying the action afterwards means I need not rely on that. The null checks on the optional buttons remain, because `showButton` accepts a null view.

The listeners deserve the same care as the visibility. `showButton` installs a listener only on the button that is shown and clears it on the others, so a recycled row keeps no closure over an earlier product. The present code does this with empty lambdas for the set button and with `setOnClickListener(null)` plus `setClickable(false)` for the replace button. I drop the extra clickable call because a view that is `GONE` receives no touches, and installing a listener makes the view clickable again. The replace button also keeps its reset to an alpha of 1f, since the layout may give it another value.

The texts of a retail set are a separate matter from its control. The item count replaces the pack size in `txtQuantity`, and `txtQuantityDetails` is hidden. I keep that as its own step after the control is shown, conditional on `RowAction.OPEN_SET`, so the count and its string resource stay as they are. The price layout for available products does not need to move, because only the condition that guards it changes form.

The public surface stays the same. The setters and the three listener interfaces keep their signatures, which matters because several fragments and a subclass use them, and that subclass passes the search flag on through `setUnavailableSearchActive`. The difference a caller can notice is limited to the two faults: a row without a product or without `availability` no longer offers the selector, and a row bound while the search flag is false no longer keeps a search button. A screen that deliberately supplies products without availability and expects amounts to be editable would lose that. It still has to be checked whether one exists, although such a row already hides its price and shows the unavailability label.

A null product needs a moment's thought too. It already takes the unavailable branch, and with the search flag on it shows the search button and passes a null text, which the nullable `searchText` parameter permits. I leave that alone. The lambdas for the replace and set buttons check the product for null because their listener methods require a non-null `ProductListItem`, although those two actions can only arise for an available product.

A test should bind rows and check which of the four controls is visible. The cases are an available product in and out of SKU mode, an available "RetailSet" in both modes, an explicitly unavailable product with the search flag on and off, and a product whose `availability` is null. Two recycling cases matter most. One binds a row with the search flag on and then rebinds it with the flag off, expecting no search button. The other rebinds a row from a retail set to an ordinary product, expecting the selector back and no set button.

@@ -3,8 +3,9 @@
  * unavailability label, a shopping-list checkmark, a quantity selector and, for retail sets, a set
  * button. getRowView either reuses the ViewHolder stored in a row's tag, or inflates a new row,
  * looks up its widgets once and wires the dimmer and auto-close into a registry shared by every
- * row. It then sets text and visibility for the item, reads the shopping list repository to seed
- * the selector's quantity, and observes selector changes to report them to OnAmountListener.
+ * row. It then decides which single control the row offers, sets the texts for the item, reads the
+ * shopping list repository to seed the selector's quantity, observes selector changes to report
+ * them to OnAmountListener, and shows the chosen control while hiding the others.
  * Listeners and modes are set through the setters, and the built view goes through the base
  * class's getRowView before it is returned.
  */
@@ -70,7 +71,8 @@
 
     /**
      * When true, unavailable rows show a search button that hands the product's regulatedTitle, or
-     * else its title, to ProductClickedListener.
+     * else its title, to ProductClickedListener. A row bound while this is false hides the button,
+     * even when it showed one before.
      */
     fun setUnavailableSearchActive(unavailableSearchActive: Boolean) {
         this.isUnavailableSearchActive = unavailableSearchActive
@@ -136,18 +138,20 @@
             }
         }
 
+        // The single decision on what the user can do with this row. A missing product or a missing
+        // availability counts as unavailable.
+        val isAvailable = product?.availability?.isAvailable == true
+        val action = getRowAction(product, isAvailable)
+
         /**
          * Shows quantity and prices for available products, or the unavailability label otherwise
          */
-        if (product != null && product.availability != null && product.availability!!.isAvailable) {
+        if (product != null && isAvailable) {
             if (holder.priceQuantityWrapper != null) {
                 holder.priceQuantityWrapper!!.visibility = View.VISIBLE
             }
             if (holder.productUnavailable != null) {
                 holder.productUnavailable!!.visibility = View.GONE
-            }
-            if (holder.unavailableItemSearchButtonImageview != null) {
-                holder.unavailableItemSearchButtonImageview!!.visibility = View.GONE
             }
             // The selector is re-enabled because a reused row may have been bound to an
             // unavailable product before. Its visibility is decided later, after both branches.
@@ -211,66 +215,8 @@
             if (holder.productUnavailable != null) {
                 holder.productUnavailable!!.visibility = View.VISIBLE
             }
-            // This hide is recomputed below, where the selector's visibility is set for every row.
-            holder.quantitySelectorView?.setVisibility(View.GONE)
-            if (holder.replaceButtonView != null) {
-                holder.replaceButtonView!!.visibility = View.GONE
-            }
-            if (isUnavailableSearchActive) {
-                if (holder.unavailableItemSearchButtonImageview != null) {
-                    holder.unavailableItemSearchButtonImageview!!.visibility = View.VISIBLE
-                    // The listener is set on every bind, so the closure always captures the
-                    // product of the current position, not the product of an earlier recycled row.
-                    holder.unavailableItemSearchButtonImageview!!.setOnClickListener {
-                        if (mClickedListener != null) {
-                            mClickedListener!!.onUnAvailableProductSearchButtonClickedListener(
-                                if (product?.regulatedTitle != null) product.regulatedTitle else product?.title
-                            )
-                        }
-                    }
-                }
-            }
             if (holder.productUnavailable != null) {
                 holder.productUnavailable!!.text = product?.availability?.label
-            }
-        }
-        // The selector is gone in SKU mode, and also when an availability is present but not
-        // available. In every other case it is visible; the retail-set branch further down can
-        // still hide it.
-        holder.quantitySelectorView?.setVisibility(
-            when {
-                isConvertToSKUMode -> View.GONE
-                else -> when (true) {
-                    (product?.availability != null && !product.availability!!.isAvailable) -> View.GONE
-                    else -> View.VISIBLE
-                }
-            })
-
-        // Replace Button
-        if (holder.replaceButtonView != null) {
-            // In SKU mode the button is visible for every product type except "RetailSet". The
-            // availability check just below can hide it again.
-            holder.replaceButtonView!!.visibility =
-                if (isConvertToSKUMode && product?.productType != "RetailSet")
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
-        // Unavailable rows clear the click listener, so a recycled row cannot fire onIncreaseClick
-        // for the product it showed before.
-        if (isConvertToSKUMode) {
-            if (product != null && product.availability != null && product.availability!!.isAvailable) {
-                holder.replaceButtonView?.alpha = 1f
-                holder.replaceButtonView?.setOnClickListener {
-                    if (amountListener != null) {
-                        amountListener?.onIncreaseClick(product)
-                    }
-                }
-            } else {
-                holder.replaceButtonView?.visibility = View.GONE
-                holder.replaceButtonView?.setOnClickListener(null)
-                holder.replaceButtonView?.setClickable(false)
-
             }
         }
 
@@ -340,61 +286,19 @@
             }
         )
 
-        /**
-         * This portion of code is responsible for displaying 'SET' button in the product row if it is a retail set
-         */
-        if (product != null && product.availability != null && product.availability!!.isAvailable) {
-            // This runs after the generic visibility logic, so its settings win for available
-            // products. The empty click listeners replace any listener captured from a retail-set
-            // product that this row showed before.
-            when (product.productType) {
-                "Product", "" -> {
-                    if (holder.setButton != null) {
-                        holder.setButton!!.visibility = View.GONE
-                    }
-                    if (holder.setButton != null) {
-                        holder.setButton!!.setOnClickListener { }
-                    }
-                }
-                "RetailSet" -> {
-                    // A retail set is never edited through the selector. Its quantity text is
-                    // replaced with the number of items in retailSetProducts, overriding the
-                    // pack-size text set earlier.
-                    holder.quantitySelectorView.visibility = View.GONE
-                    if (holder.setButton != null) {
-                        holder.setButton!!.visibility = View.VISIBLE
-                    }
-                    if (holder.setButton != null) {
-                        holder.setButton!!.setOnClickListener {
-                            if (mSetButtonListener != null) {
-                                mSetButtonListener!!.onSetButtonClicked(product)
-                            }
-                        }
-                    }
-                    if (holder.txtQuantity != null) {
-                        holder.txtQuantity!!.visibility = View.VISIBLE
-                    }
-                    holder.txtQuantityDetails?.visibility = View.GONE
-                    if (holder.txtQuantity != null) {
-                        holder.txtQuantity!!.text = context.getString(
-                            com.obdalio.libraries.l10n.R.string.set_items_row_amount_of_item_text,
-                            product.retailSetProducts.size
-                        )
-                    }
-                }
-                else -> {
-                    if (holder.setButton != null) {
-                        holder.setButton!!.visibility = View.GONE
-                    }
-                    if (holder.setButton != null) {
-                        holder.setButton!!.setOnClickListener { }
-                    }
-                }
-            }
-        } else {
-            // Unavailable products never show the set button, whatever their product type.
-            holder.setButton?.visibility = View.GONE
-            holder.setButton?.setOnClickListener { }
+        // This runs after the selector is initialised, so the decision made above has the last
+        // word on which control is visible.
+        showRowAction(holder, product, action)
+
+        // A retail set shows the number of items in retailSetProducts, overriding the pack-size
+        // text and the unit price set earlier.
+        if (product != null && action == RowAction.OPEN_SET) {
+            holder.txtQuantityDetails?.visibility = View.GONE
+            holder.txtQuantity?.visibility = View.VISIBLE
+            holder.txtQuantity?.text = context.getString(
+                com.obdalio.libraries.l10n.R.string.set_items_row_amount_of_item_text,
+                product.retailSetProducts.size
+            )
         }
 
         // Finally return the view
@@ -406,6 +310,12 @@
      * by every holder this adapter creates and is passed to each one in setupAutoClose.
      */
     private val qsRegistry: MutableSet<QuantitySelectorViewHolder> = HashSet()
+
+    /**
+     * The one control a row offers: the quantity selector, the replace button, the set button, the
+     * search button, or none of them.
+     */
+    private enum class RowAction { QUANTITY, REPLACE, OPEN_SET, SEARCH, NONE }
 
     /**
      * The holder caches the row's views, and through LifecycleRegistry it serves as the lifecycle
@@ -452,6 +362,47 @@
     private var isUnavailableSearchActive: Boolean = false
     private var isConvertToSKUMode: Boolean = false
 
+    /**
+     * Only an available product can be counted, replaced or opened as a set. A retail set is always
+     * opened, in SKU mode as well as outside it.
+     */
+    private fun getRowAction(product: ProductListItem?, isAvailable: Boolean): RowAction = when {
+        !isAvailable -> if (isUnavailableSearchActive) RowAction.SEARCH else RowAction.NONE
+        product?.productType == "RetailSet" -> RowAction.OPEN_SET
+        isConvertToSKUMode -> RowAction.REPLACE
+        else -> RowAction.QUANTITY
+    }
+
+    /**
+     * Shows the control that belongs to the action and hides the others, so that a recycled row
+     * keeps nothing from the product it was bound to before.
+     */
+    private fun showRowAction(holder: ViewHolder, product: ProductListItem?, action: RowAction) {
+        holder.quantitySelectorView.visibility =
+            if (action == RowAction.QUANTITY) View.VISIBLE else View.GONE
+        holder.replaceButtonView?.alpha = 1f
+        showButton(holder.replaceButtonView, action == RowAction.REPLACE) {
+            if (product != null) {
+                amountListener?.onIncreaseClick(product)
+            }
+        }
+        showButton(holder.setButton, action == RowAction.OPEN_SET) {
+            if (product != null) {
+                mSetButtonListener?.onSetButtonClicked(product)
+            }
+        }
+        showButton(holder.unavailableItemSearchButtonImageview, action == RowAction.SEARCH) {
+            mClickedListener?.onUnAvailableProductSearchButtonClickedListener(
+                product?.regulatedTitle ?: product?.title
+            )
+        }
+    }
+
+    private fun showButton(button: View?, isShown: Boolean, onClick: () -> Unit) {
+        button?.visibility = if (isShown) View.VISIBLE else View.GONE
+        button?.setOnClickListener(if (isShown) View.OnClickListener { onClick() } else null)
+    }
+
     companion object {
         /**
          * Returns null for a null price. Otherwise it passes the currency-less formatted string in
